Groups looked up on the TFS server should come back with their users, whichever lookup is used. Today only the lookup by identifier asks for membership. Groups found by name or through a user carry no user names, so the same group looks populated or empty depending on how it was reached. The user names should also contain only users: nested groups currently end up among them. A member the server cannot resolve should be left out rather than make the lookup fail, and finding a user's groups should not need a separate member request for every group.

The three ways to obtain a UserGroup disagree about its contents. getGroupByIdentifier queries with MembershipQuery.EXPANDED, so the identity it converts knows its members. getGroupsByName queries with MembershipQuery.NONE, and getGroupsByUser goes through getIdentitiesForDescriptors, which hard-codes NONE as well. All three then call toUserGroup, which reads identity.getMembers() and hands the result to withAddedMembers. For two of them that array has nothing useful in it, because membership was never requested.

The comment in getGroupsByName explains the mistake: it says NONE is enough because toUserGroup resolves members separately. That is only half true. What toUserGroup does separately is turn member descriptors into unique names. The descriptors themselves have to be on the group identity already, and they get there only if the query for the group asks for them. With NONE there is nothing to resolve, so the second server call is spent on an empty list.

Take a group called Developers with the users DOMAIN\alice and DOMAIN\bob and a nested group Leads containing DOMAIN\carol. Looked up by name today, the identity arrives without membership, getMembers() is probably an empty array, and the UserGroup has no user names. Looked up by identifier, the same group gets the names of alice, bob and carol. It also gets the unique name of Leads, because withAddedMembers maps every returned identity to its unique name without looking at isContainer.

That last part is a second fault in the same place. The comment on withAddedMembers promises to add the users, and the target method is addUserNames, so a group's unique name does not belong there. getUserIdsByGroup already drops containers for exactly this reason. Once the other two lookups request expanded membership, they would start to return nested groups as users too, so I want to fix this together with the membership and not spread it further.

The smallest repair would be to swap NONE for EXPANDED in both queries and leave the conversion alone. That gives the right members, but it keeps one member request per group. For a user in twelve groups, getGroupsByUser makes one request for the groups and then twelve more. Today those twelve carry nothing; with real membership each would carry a full member list, and the groups of one user tend to overlap heavily, so the same people would be resolved again and again.

So I convert groups together. toUserGroups takes the identities and the server name, keeps the containers, and asks resolveUserNames for the names of all their members at once. resolveUserNames collects the member descriptors into a map keyed by identifier, which removes duplicates across groups, makes a single request, and returns unique names by identifier. toUserGroup then only picks the names for its own descriptors. For the user in twelve groups this means two requests after the user lookup instead of thirteen.

Assigning names back to groups needs a link between a descriptor and its resolved identity. I could rely on the returned array having the same order as the descriptors, which probably holds for this service, but nothing in these lines establishes it. If it ever failed, people would be put into the wrong groups without any sign. Matching on getDescriptor().getIdentifier() can at worst leave a name out. That is the safer direction to be wrong in for data that feeds user groups.

Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. Identifiers are not always plain SIDs; some identity types probably use account-like strings, and those could differ in case between the member list and the resolved identity. An exact match would then lose a member that the identifier lookup returns today. The key leaves out the identity type, so two members with the same identifier but different types would merge. I consider that unlikely enough to accept.

Unresolvable members need care because of a new exposure. The present withAddedMembers calls getUniqueName on every returned identity, so a null entry fails with a NullPointerException. Lookups by name and by user are shielded from that now, because they have no members to resolve. With full membership, one deleted account could break a lookup that works today. resolveUserNames therefore skips null entries, and toUserGroup filters out descriptors that have no name in the map. Nested groups drop out by the same filter.

With the new lines, Developers looked up by name is queried with EXPANDED, and its descriptors for alice, bob, carol and Leads go out in one request. Leads is a container and gets no entry in the map, so the UserGroup has exactly the three users. By identifier the result is the same three, which means the name of Leads disappears from that lookup's result. That is a visible difference, but a wanted one. If none of the groups has members, resolveUserNames returns its empty map without contacting the server.

getIdentitiesForDescriptors gets the membership query as a parameter, because the hidden NONE is what made getGroupsByUser go wrong unnoticed. The call in retrieveAllGroupNames and the one in getUserIdsByGroup pass NONE explicitly, which sends the same request as before; both only look at the identities themselves, not at their membership. The call for member names also passes NONE. Only the resolution of getMemberOf() asks for EXPANDED, and properties are still not requested anywhere through this method.

The cost moves rather than vanishes. The request for the groups of a user now returns expanded member lists, and a very broad group can make that answer large. The member request is bounded by the number of distinct members, since duplicates are removed before it is sent, and the present code already sends one group's whole membership in one request. I see no reason in these lines to split it into portions, though a large server is worth a check.

The surface other code relies on stays put. TfsConnection creates this client by passing its identity management service to the constructor, and I do not touch that. The public methods keep their signatures, getGroupByIdentifier still gives an empty Optional when nothing matches, and getGroupsByUser still throws for an unknown user. The groups are filled before they enter the HashSet, as today, so it does not matter whether the hash of a UserGroup takes its user names into account.

Tests should use a stubbed IIdentityManagementService2 that returns membership only when EXPANDED is requested, because a stub that always fills the members would hide the original fault. Developers should yield the same three user names by name, by identifier and through one of its users, never Leads. Further cases should cover two groups sharing a member with only one member request, members returned in a different order, identifiers that differ in case, and a null among the resolved members.

@@ -15,9 +15,14 @@
 import com.melnevo.core.user.UserGroup;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +55,7 @@
         IdentityDescriptor[] groupDescriptors = Arrays.stream(rootIdentity.getMembers())
                 .filter(descriptor -> "Microsoft.TeamFoundation.Identity".equals(descriptor.getIdentityType()))
                 .toArray(IdentityDescriptor[]::new);
-        TeamFoundationIdentity[] groupIdentities = getIdentitiesForDescriptors(groupDescriptors);
+        TeamFoundationIdentity[] groupIdentities = getIdentitiesForDescriptors(groupDescriptors, MembershipQuery.NONE);
         // Non-container identities are discarded, so only group display names end up in the set;
         // equal names from different groups collapse into one entry.
         return Stream.concat(Stream.of(rootIdentity), Arrays.stream(groupIdentities)).filter(TeamFoundationIdentity::isContainer)
@@ -59,19 +64,11 @@
 
     @Override
     public Set<UserGroup> getGroupsByName(String serverName, String groupName) {
-        // NONE is enough here because toUserGroup resolves members separately; an empty or
+        // The member descriptors are only available if they are requested here; an empty or
         // unmatched name yields an empty set.
         Set<TeamFoundationIdentity> identities =
-                queryIdentitiesWhereFieldIsValue(IdentitySearchFactor.DISPLAY_NAME, MembershipQuery.NONE, groupName);
-
-        // Filter out only groups
-        Set<UserGroup> groups = new HashSet<>();
-        for (TeamFoundationIdentity identity : identities) {
-            if (identity.isContainer()) {
-                groups.add(toUserGroup(identity, serverName));
-            }
-        }
-        return groups;
+                queryIdentitiesWhereFieldIsValue(IdentitySearchFactor.DISPLAY_NAME, MembershipQuery.EXPANDED, groupName);
+        return toUserGroups(identities, serverName);
     }
 
     @Override
@@ -81,20 +78,38 @@
         Optional<TeamFoundationIdentity> identity =
                 queryIdentityWhereFieldIsValue(IdentitySearchFactor.IDENTIFIER, MembershipQuery.EXPANDED,
                         groupIdentifier).filter(TeamFoundationIdentity::isContainer);
-        if (identity.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(toUserGroup(identity.get(), serverName));
-    }
-
-    private UserGroup toUserGroup(TeamFoundationIdentity identity, String serverName) {
+        return identity.flatMap(group -> toUserGroups(Set.of(group), serverName).stream().findFirst());
+    }
+
+    /**
+     * Converts the groups among the given identities to UserGroups including their users; other identities are skipped.
+     * The identities must have been queried with {@link MembershipQuery#EXPANDED}, otherwise the groups have no users.
+     */
+    private Set<UserGroup> toUserGroups(Collection<TeamFoundationIdentity> identities, String serverName) {
+        List<TeamFoundationIdentity> groupIdentities =
+                identities.stream().filter(TeamFoundationIdentity::isContainer).collect(Collectors.toList());
+        Map<String, String> userNamesByIdentifier = resolveUserNames(groupIdentities);
+
+        Set<UserGroup> groups = new HashSet<>();
+        for (TeamFoundationIdentity identity : groupIdentities) {
+            groups.add(toUserGroup(identity, serverName, userNamesByIdentifier));
+        }
+        return groups;
+    }
+
+    private static UserGroup toUserGroup(TeamFoundationIdentity identity, String serverName,
+                                         Map<String, String> userNamesByIdentifier) {
         // Callers filter on isContainer first; converting a non-container identity fails this
         // assertion.
         CCSMAssert.isTrue(identity.isContainer(), "Failed to convert non-container TFS identity to a UserGroup.");
         UserGroup group = new UserGroup(identity.getDisplayName(), EAuthenticationTool.TFS, identity.getDescriptor().getIdentifier(), serverName);
-        // Costs one extra server round trip per group to resolve member descriptors into unique
-        // names.
-        return withAddedMembers(group, identity.getMembers());
+        // Members without an entry are nested groups or could not be resolved by the server.
+        Set<String> userNames = Arrays.stream(identity.getMembers())
+                .map(descriptor -> userNamesByIdentifier.get(descriptor.getIdentifier()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        group.addUserNames(userNames);
+        return group;
     }
 
     @Override
@@ -105,22 +120,39 @@
                 getIdentityFromUser(user).orElseThrow(
                         () -> new AuthenticationEntityNotFoundException("User '%s' not found!".formatted(user.getUsername())));
 
-        Set<UserGroup> groups = new HashSet<>();
-        // Resolves the groups the user belongs to; non-container entries in that list are skipped.
-        for (TeamFoundationIdentity identity : getIdentitiesForDescriptors(userIdentity.getMemberOf())) {
-            if (identity.isContainer()) {
-                groups.add(toUserGroup(identity, serverName));
+        // Resolves the groups the user belongs to together with the members of each group;
+        // non-container entries in that list are skipped.
+        TeamFoundationIdentity[] identities =
+                getIdentitiesForDescriptors(userIdentity.getMemberOf(), MembershipQuery.EXPANDED);
+        return toUserGroups(Arrays.asList(identities), serverName);
+    }
+
+    /**
+     * Resolves the members of all given groups with a single server call and returns the unique names of the users among
+     * them, keyed by the identifier of their descriptor. Nested groups and unresolvable members have no entry.
+     */
+    private Map<String, String> resolveUserNames(List<TeamFoundationIdentity> groupIdentities) {
+        // Groups often share members, so each identifier is requested only once.
+        Map<String, IdentityDescriptor> memberDescriptors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (TeamFoundationIdentity groupIdentity : groupIdentities) {
+            for (IdentityDescriptor descriptor : groupIdentity.getMembers()) {
+                memberDescriptors.putIfAbsent(descriptor.getIdentifier(), descriptor);
             }
         }
-        return groups;
-    }
-
-    /** Adds the users represented by the given descriptors to the UserGroup. */
-    private UserGroup withAddedMembers(UserGroup group, IdentityDescriptor... descriptors) {
-        TeamFoundationIdentity[] identities = getIdentitiesForDescriptors(descriptors);
-        // Members are added by unique name, not by the identifier used for authorization.
-        group.addUserNames(Arrays.stream(identities).map(TeamFoundationIdentity::getUniqueName).collect(Collectors.toSet()));
-        return group;
+
+        Map<String, String> userNamesByIdentifier = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (memberDescriptors.isEmpty()) {
+            return userNamesByIdentifier;
+        }
+        TeamFoundationIdentity[] members = getIdentitiesForDescriptors(
+                memberDescriptors.values().toArray(new IdentityDescriptor[0]), MembershipQuery.NONE);
+        for (TeamFoundationIdentity member : members) {
+            if (member != null && !member.isContainer()) {
+                // Users are added by unique name, not by the identifier used for authorization.
+                userNamesByIdentifier.put(member.getDescriptor().getIdentifier(), member.getUniqueName());
+            }
+        }
+        return userNamesByIdentifier;
     }
 
     @Override
@@ -137,7 +169,7 @@
 
         // Only non-container members are kept, so nested groups contribute no user IDs themselves.
         // Identities whose chosen attribute is missing are dropped.
-        return Arrays.stream(getIdentitiesForDescriptors(tfsGroup.get().getMembers()))
+        return Arrays.stream(getIdentitiesForDescriptors(tfsGroup.get().getMembers(), MembershipQuery.NONE))
                 .filter(identity -> !identity.isContainer())
                 .map(identity -> getQueryableAuthorizationUserId(identity, userIdAttributeName))
                 .filter(Optional::isPresent)
@@ -256,10 +288,11 @@
         return userIdentity;
     }
 
-    private TeamFoundationIdentity[] getIdentitiesForDescriptors(IdentityDescriptor[] descriptors) {
-        // No membership and no properties are requested, so returned identities carry only basic
-        // data.
-        return service.readIdentities(descriptors, MembershipQuery.NONE, ReadIdentityOptions.NONE, new String[0],
+    private TeamFoundationIdentity[] getIdentitiesForDescriptors(IdentityDescriptor[] descriptors,
+                                                                 MembershipQuery membershipQuery) {
+        // No properties are requested, so returned identities carry only basic data and the
+        // membership selected by the caller.
+        return service.readIdentities(descriptors, membershipQuery, ReadIdentityOptions.NONE, new String[0],
                 IdentityPropertyScope.NONE);
     }
 
